Errors can carry extra key/value data, but the only way to read it back is to take the raw map and cast values by hand. A caller that casts the "errorCode" extra to Integer fails with an exception when the value has another numeric type or a string. If the key is missing, assigning the result to an int fails on unboxing. The key itself is repeated as a bare string in several places. Please add safe, typed reads with caller-supplied defaults and a shared name for that key. Attaching an extra should also be chainable like the other setters.

Today the extras on an error are a plain HashMap of String to Object. `addExtra` puts a value and returns void, and `getExtras` hands out the live map. That is all there is. Every reader has to work out the stored type for itself. In this program, one callback stores the HTTP status with `error.addExtra("errorCode", response.code())`. Elsewhere, one reader checks `getExtras().containsKey("errorCode")` and another does `(Integer) error.getExtras().get("errorCode")`. The literal "errorCode" appears at every one of these sites, with nothing tying them together.

The cast is the weak spot. If the value is an Integer it works. If the key is missing, the cast gives null, which blows up as soon as it is unboxed into an int. If some other producer ever stores the status as a Long or a String, the cast throws ClassCastException. That exception would surface while the app is already handling an error, which is the worst time for a crash.

What I want is a small typed read API on the model itself, so the knowledge of "look up, check type, fall back" lives in one place. The core is a generic `getExtra(key, Class<T>)`. It returns the value only when `type.isInstance(value)` is true and returns null otherwise. Because `isInstance(null)` is false, a missing key and a wrong-typed value both come back as null, with no exception. On top of that sit `getIntExtra(key, defaultValue)` and `getStringExtra(key, defaultValue)`, which turn null into the caller's default.

For the int variant I read through `Number.class` and call `intValue()`, not `Integer.class`. A status stored as a Long or Short is then still readable. A status stored as a String is not parsed; it falls back to the default. I prefer that to guessing at string parsing inside a model class.

I also want a `hasExtra` that wraps `containsKey`. The existing presence check reads more plainly that way, and the map then no longer has to be exposed just to ask a yes/no question. I considered making the live map private or returning a copy from `getExtras`. That would change what current callers get: today's mutation through the returned map is visible to every holder, and the comment on `getExtras` says so. So `getExtras` stays exactly as it is, and the typed reads are added alongside it.

The key string deserves a constant. I add a public `EXTRA_ERROR_CODE` with the value "errorCode", so new code can refer to it without retyping the literal. The value must stay identical to the literal already used by the producer and the readers. Otherwise existing lookups would stop matching. Callers can move to the constant later, and nothing breaks in the meantime.

`addExtra` becomes chainable by returning `this`, matching `setType`, `setCode` and `setDescription`. Changing the return type from void to ModelError is source compatible. Existing statement calls such as `error.addExtra("errorCode", response.code());` simply ignore the result. The comment inside the method needs a small update so it also mentions the chaining. I leave `setApiName` alone, because its void return is documented in its comment and is not part of this task.

The `@Nullable` annotation on the generic getter needs an import from androidx.annotation, next to the existing `NonNull` import. That library is already on the classpath, since `NonNull` is imported from it.

Two concrete cases. Suppose an error holds the extra "errorCode" mapped to Integer 404. The current cast yields 404, and `getIntExtra("errorCode", -1)` also yields 404, so behaviour is unchanged. Now suppose the error holds no such key. The current pattern gives null from the cast, and assigning that to an int throws NullPointerException. The new call returns -1. If the stored value were the String "404", the cast would throw ClassCastException. `getIntExtra` would return -1, and `getStringExtra("errorCode", null)` would return "404". A Long 500L reads as 500 through `getIntExtra`.

The edge cases worth pinning down in tests follow from this. A missing key returns the default. A null default on `getStringExtra` comes back as null. A wrong type returns the default rather than throwing. A Long goes through `intValue()`, so values beyond the int range truncate, which is acceptable for HTTP statuses. `getExtra` with `Object.class` returns whatever is stored. `hasExtra` stays true for a present key even when the typed read falls back to the default. A test should also check that chained `addExtra(...).addExtra(...)` calls store both entries on the same instance, that a repeated key still replaces the earlier value, and that `EXTRA_ERROR_CODE` equals "errorCode".

@@ -7,6 +7,7 @@
 package com.obteria.kplus.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obteria.kplus.R;
 import com.obteria.kplus.utility.UtilityCommon;
@@ -71,6 +72,13 @@
     public static final String ERROR_CODE_LOGOUT = "113";
     public static final String ERROR_CODE_BSS_NOTIFICATION = "114";
 
+    /* Extra keys */
+    /**
+     * Key under which the HTTP status of a failed call is kept in the extras. Its value must stay
+     * "errorCode", the key that existing producers and readers already use.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
     /* Passcode error code */
     public static final String ERROR_CODE_PASSCODE_LOCKED = "1607";
     public static final String ERROR_CODE_WRONG_PASSWORD = "1605";
@@ -113,6 +121,9 @@
 
     private String apiName = "";
 
+    /**
+     * Free-form extras; read them through the typed getters to avoid unchecked casts.
+     */
     private HashMap<String, Object> extraMap = new HashMap<>();
 
     /**
@@ -237,9 +248,15 @@
         return extraMap;
     }
 
-    public void addExtra(@NonNull String key, @NonNull Object value) {
-        // A repeated key replaces the earlier value, as HashMap.put does.
+    public ModelError addExtra(@NonNull String key, @NonNull Object value) {
+        // A repeated key replaces the earlier value, as HashMap.put does. Returning this allows
+        // chaining with the other setters.
         extraMap.put(key, value);
+        return this;
+    }
+
+    public boolean hasExtra(@NonNull String key) {
+        return extraMap.containsKey(key);
     }
 
     public String getApiName() {
@@ -250,4 +267,34 @@
         // Returns void, so unlike the other setters it cannot be chained.
         this.apiName = apiName;
     }
+
+    /**
+     * Returns the extra stored under key when it is an instance of the given class, otherwise
+     * null. A missing key or a value of another type gives null instead of throwing.
+     */
+    @Nullable
+    public <T> T getExtra(@NonNull String key, @NonNull Class<T> type) {
+        Object value = extraMap.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numeric extra under key as an int, or defaultValue when it is missing or not a
+     * number. Strings are not parsed.
+     */
+    public int getIntExtra(@NonNull String key, int defaultValue) {
+        Number value = getExtra(key, Number.class);
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * Returns the string extra under key, or defaultValue when it is missing or not a string.
+     */
+    public String getStringExtra(@NonNull String key, String defaultValue) {
+        String value = getExtra(key, String.class);
+        return value != null ? value : defaultValue;
+    }
 }
